The items and reports tests leave gaps. Every item test stores a single item, so nothing shows that a save adds a separate row, or that a delete from the entry screen or the list removes only the chosen item and leaves the rest. On the reports side, the non-member report only checks that memberreport.xls exists, and the balance sheet reads just two cells. A sheet that lists members it should leave out, or goes stale after the report is narrowed, would still pass. Please add cases covering several items and read back what each report sheet holds.

Every item test here starts from one item. itemsAreSavedLoadedAndDeleted saves a drill, deletes it, saves once more and deletes everything. itemListOpensDetailWhichNamesTheMemberAndReturnsToTheItems inserts one row, opens the list, clicks position 0 and deletes. Both delete paths are only ever checked by counting down to zero. A delete that ran without a WHERE clause would pass both tests. So would a list that showed only the first row, or a spserial spinner that always loaded the first item.

The report tests have a matching gap. nonMemberReportListsEachEntryOnce checks the memberreport table, the total text and the list count. For the spreadsheet it only asserts that memberreport.xls exists, so the file could hold anything. balanceSheetsEndWithOneTotalRow reads two cells, cell (2,1) for "Asha" and cell (5,2) for the next date. After it narrows the report with select(r, R.id.spid, 1) and clicks btnbalanceexcel again, it checks only the table and never the file. A sheet left over from the first run would go unnoticed.

I want two new item cases and stronger sheet assertions in the two report tests. I keep every existing assertion as it is.

For the entry screen, the new test follows the path that already works at the end of the first test. It selects spid and spbillnum at position 1, then types an item name, a quantity and an amount, and clicks btnsavedata. It does this once for "drill" with quantity 3 and once for "saw" with quantity 4. The expected table is "1|DRILL|3,2|SAW|4", read through group_concat of SN, Itemname and rem2, which is the same column set and upper-casing the first test relies on. I leave Amount out of the string. The first test only shows how an amount that came from the bill is stored, not how a typed one is formatted, and I don't want the case to hinge on that. I also skip the bank table, because no posting radio is clicked here.

Next the test picks spserial position 2 and expects "SAW" in txtitemname. The first test loads SN 1 from position 1, so position 0 is probably a prompt and position 2 probably SN 2. After delete and yes(), the table must read "1|DRILL". The test then reselects position 1 and expects DRILL with quantity 3 on screen, which shows the spinner still holds the surviving item.

For the list, the new test inserts two MEMBER rows with the same column list as the existing test. The first has rem2 2 and the second rem2 4. It asserts the adapter count is 2, clicks position 1, and expects txth to read "Asha" and txtquantity to read "4". The list is probably in SN order, which the existing position-0 click, on a single row, does not test. After the delete the table must hold only SN 1. The existing test shows that the detail screen starts allitemdata after a delete. Here I take that screen with Screens.next(d), the same generic call that already gives allitemdata from the entry screen. Its list must show one row, and clicking that row must open a detail with quantity "2". Under the present code nothing would check either list count.

For the sheets, I want checks that do not depend on the column layout. The btnshow report may lay its columns out differently from the balance sheet, and I only know the balance layout from the two cells already used. jxl's Sheet.findCell(String) returns the first cell with exactly that content, or null. That lets a test say a name is in the sheet, or not, without guessing columns.

The reports tests open the sheet in more than one place, so I pull the open into a small static helper that returns the first sheet of memberreport.xls under zcommon.MEMBERDATASUBDIRECTORY. The one inline use in the balance test switches to it. That means importing jxl.Sheet and jxl.Workbook instead of writing them out in full, and adding static imports for assertNull and assertNotNull.

In the non-member report, transaction 3 is group MEMBER, name "1". The table check already shows that it is left out. In the sheet, "Volt Co" and "Pipe Ltd" must each be found and "Asha" must not. Today, a sheet that listed all three transactions would still pass, because only exists() is checked. With the new checks, findCell("Asha") would return a cell and the test would fail. The test method now has to declare throws Exception, because Workbook.getWorkbook throws checked exceptions.

The balance test already notes that Ravi, member 2, has no bill and gets no row. That is only proved in the table, so I add a check that findCell("Ravi") is null on the sheet. The Total row is stored with Datex 'Total', and the sheet probably carries that text, so findCell("Total") must be non-null. After the narrowing run I read the sheet again. "Volt Co" must now be present and "Asha" absent. With a stale file from the first run, "Asha" would still sit at cell (2,1) and the test would fail.

I leave the empty non-member case alone. Whether btnshow rewrites the file when there are no rows is not something the current assertions show, and I don't want to guess at it.

I also update the header comment so it says the item list is exercised and the sheet's cells are read back. The comment on the narrowed run should still be true afterwards.

I add no new calls into the app. Everything used is already used in this test class, comes from the Robolectric and JUnit setup already in place, or is jxl, which the class already reads from.

@@ -1,8 +1,8 @@
 /*
  * Tests the Items entry, list and detail screens and the Reports screen, on data set up by
- * TransactionsTest's login. Items are checked through itemtable and the bank posting a save
- * creates. Reports are checked through the memberreport table they fill, the total shown and the
- * memberreport.xls sheet written to zcommon.MEMBERDATASUBDIRECTORY.
+ * TransactionsTest's login. Items are checked through itemtable, the bank posting a save creates
+ * and the item list. Reports are checked through the memberreport table they fill, the total shown
+ * and the cells of the memberreport.xls sheet written to zcommon.MEMBERDATASUBDIRECTORY.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -16,6 +16,8 @@
 import static in.net.lansarex.www.officeutility.TransactionsTest.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import java.io.File;
+import jxl.Sheet;
+import jxl.Workbook;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,11 @@
 		t.login();
 	}
 
+	/** Reads back the first sheet of the memberreport.xls the last report wrote. */
+	static Sheet sheet() throws Exception {
+		return Workbook.getWorkbook(new File(zcommon.MEMBERDATASUBDIRECTORY, "memberreport.xls")).getSheet(0);
+	}
+
 	@Test
 	public void itemsAreSavedLoadedAndDeleted() {
 		enteritemdata e = Screens.open(t.menu, "Items");
@@ -100,6 +109,34 @@
 	}
 
 	@Test
+	public void itemsSavedTogetherAreDeletedOneAtATime() {
+		enteritemdata e = Screens.open(t.menu, "Items");
+		idle();
+		select(e, R.id.spid, 1);
+		select(e, R.id.spbillnum, 1);
+		type(e, R.id.txtitemname, "drill");
+		type(e, R.id.txtquantity, "3");
+		type(e, R.id.txtamountedit, "10");
+		e.findViewById(R.id.btnsavedata).performClick();
+		type(e, R.id.txtitemname, "saw");
+		type(e, R.id.txtquantity, "4");
+		type(e, R.id.txtamountedit, "20");
+		e.findViewById(R.id.btnsavedata).performClick();
+		// Each save is its own row, with its own SN, upper-cased name and quantity.
+		assertEquals("1|DRILL|3,2|SAW|4", row(t.db, "SELECT group_concat(SN || '|' || Itemname || '|' || rem2) FROM itemtable"));
+
+		// Position 2 of the serial spinner loads the second item; deleting it leaves the first.
+		select(e, R.id.spserial, 2);
+		assertEquals("SAW", text(e, R.id.txtitemname));
+		e.findViewById(R.id.btndelete).performClick();
+		yes();
+		assertEquals("1|DRILL", row(t.db, "SELECT group_concat(SN || '|' || Itemname) FROM itemtable"));
+		select(e, R.id.spserial, 1);
+		assertEquals("DRILL", text(e, R.id.txtitemname));
+		assertEquals("3", text(e, R.id.txtquantity));
+	}
+
+	@Test
 	public void itemListOpensDetailWhichNamesTheMemberAndReturnsToTheItems() {
 		// Name is the member serial '1', which the detail screen shows as the member's name, and
 		// rem2 = 2 appears as the quantity.
@@ -119,7 +156,33 @@
 	}
 
 	@Test
-	public void nonMemberReportListsEachEntryOnce() {
+	public void itemListShowsEveryItemAndDeletesOnlyTheChosenOne() {
+		// Two items for member 1, with quantities 2 and 4.
+		t.sql("INSERT INTO itemtable (SN, Grp, Name, videbillnumber, by_, Ch_No, Remark_Date, Amount, Itemname, Itemserial, rem1, rem2, REMARK) VALUES (1, 'MEMBER', '1', '5', 'Cash', '-', '2023-06-15', '700', 'DRILL', 'S1', '-', 2, 'ISSUED')");
+		t.sql("INSERT INTO itemtable (SN, Grp, Name, videbillnumber, by_, Ch_No, Remark_Date, Amount, Itemname, Itemserial, rem1, rem2, REMARK) VALUES (2, 'MEMBER', '1', '6', 'Cash', '-', '2023-06-16', '300', 'SAW', 'S2', '-', 4, 'ISSUED')");
+		enteritemdata e = Screens.open(t.menu, "Items");
+		e.findViewById(R.id.btnall).performClick();
+		allitemdata all = Screens.next(e);
+		ListView list = (ListView) all.findViewById(R.id.lvList);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		itemdetail d = Screens.next(all);
+		assertEquals("Asha", text(d, R.id.txth));
+		assertEquals("4", text(d, R.id.txtquantity));
+		d.findViewById(R.id.btndelete).performClick();
+		yes();
+		// Only the chosen item is gone, and the list started after the delete shows the other.
+		assertEquals("1|DRILL", row(t.db, "SELECT group_concat(SN || '|' || Itemname) FROM itemtable"));
+		allitemdata again = Screens.next(d);
+		ListView remaining = (ListView) again.findViewById(R.id.lvList);
+		assertEquals(1, remaining.getAdapter().getCount());
+		remaining.performItemClick(null, 0, 0);
+		itemdetail first = Screens.next(again);
+		assertEquals("2", text(first, R.id.txtquantity));
+	}
+
+	@Test
+	public void nonMemberReportListsEachEntryOnce() throws Exception {
 		// Transactions 1 and 2 belong to the non-member groups and 3 to MEMBER. The report keeps
 		// only 1 and 2, -50.5 + -30 = -80.5, and shows -30 as the real -30.0.
 		t.sql("INSERT INTO nonmember (SN, Name, wing, acco) VALUES (2, 'Pipe Ltd', 'C', '3')");
@@ -132,6 +195,11 @@
 		assertEquals("Total : -80.5", text(r, R.id.txttotal));
 		assertEquals(2, ((ListView) r.findViewById(R.id.lvList)).getAdapter().getCount());
 		assertTrue(new File(zcommon.MEMBERDATASUBDIRECTORY, "memberreport.xls").exists());
+		// The sheet names both non-members and leaves out member 1, whose transaction 3 is MEMBER.
+		Sheet sheet = sheet();
+		assertNotNull(sheet.findCell("Volt Co"));
+		assertNotNull(sheet.findCell("Pipe Ltd"));
+		assertNull(sheet.findCell("Asha"));
 
 		// with no non-members the report is empty, not broken
 		t.sql("DELETE FROM nonmember");
@@ -163,9 +231,12 @@
 		assertEquals("Vide Bill No 5|2023-05-01|700.5,Vide Bill No 5|2023-06-15|200.25,-|Balance|500.25,|Total|500.25",
 				row(t.db, "SELECT group_concat(Vide || '|' || Datex || '|' || Amount) FROM memberreport"));
 		assertEquals("500.25", text(r, R.id.txttotal));
-		jxl.Sheet sheet = jxl.Workbook.getWorkbook(new File(zcommon.MEMBERDATASUBDIRECTORY, "memberreport.xls")).getSheet(0);
+		Sheet sheet = sheet();
 		assertEquals("Asha", sheet.getCell(2, 1).getContents());
 		assertEquals("a member's next entry takes the next row", "2023-06-15", sheet.getCell(5, 2).getContents());
+		// Ravi, with no bill, has no line in the sheet either, and the sheet carries the Total row.
+		assertNull(sheet.findCell("Ravi"));
+		assertNotNull(sheet.findCell("Total"));
 
 		// Choosing id position 1 narrows the sheet to the ELECTRICITY entry, -50.5, followed by a
 		// single Total row of the same amount.
@@ -173,5 +244,10 @@
 		r.findViewById(R.id.btnbalanceexcel).performClick();
 		assertEquals("Volt Co|-50.5,|-50.5", row(t.db, "SELECT group_concat(Name || '|' || Amount) FROM memberreport"));
 		assertEquals("1", row(t.db, "SELECT count(*) FROM memberreport WHERE Datex = 'Total'"));
+		// The sheet is written again for the narrowed report: the non-member is in it, the member
+		// from the first run is not.
+		Sheet narrowed = sheet();
+		assertNotNull(narrowed.findCell("Volt Co"));
+		assertNull(narrowed.findCell("Asha"));
 	}
 }
